After a table row's cell borders, cell padding or cell top margins change, its layout box cannot be measured again correctly. The inner and max extents are worked out once from the cells and kept for the life of the box, and resetLayoutCache leaves them alone. measureSize, getMinimum and getInnerSum therefore keep reporting widths from the old borders. We need one call that makes a row re-measure from its current cells. It must cover every fragment of a row that is split across parts, and the table part that follows the row and compares itself against the row's inner height.

The box keeps two groups of caches. The first group is the top and left offsets, the flow priority, and the base width held in super's offset. resetLayoutCache puts all of these back to Integer.MIN_VALUE. The second group is the extents derived from cell borders and margins. maxStartExtent and maxEndExtent are filled by computeMaxExtents. The four inner fields are filled by computeInnerExtents, with innerHeightOffset acting as the sentinel for all four. The javadoc on computeMaxExtents says plainly that these are computed once and never cleared, not even by resetLayoutCache. The class header comment says the same. Nothing in the class ever sets them back to the sentinel, so a box has no way to learn that its cells changed.

That matters because the base width depends on the extents. measureSize stores computeBaseWidth plus computeMaxExtents in the offset, then adds getInnerWidthValue or getInlineOffset on top. Take a row that is the last paragraph, with one cell showing border 3 of size 20 and padding 100. computeMaxExtents sets maxEndExtent to 120 and returns it. Now the border grows to 40 and someone calls resetLayoutCache. The base width is recomputed, but computeMaxExtents sees maxStartExtent already set, skips the cell loop and returns 120 again. The row stays 20 units too narrow. getMinimum has the same problem, and LayoutMath uses it as a lower bound. TableLayout reads computeMaxExtents directly as an indent, so it stays stale as well.

I want a separate public call that throws away the border-derived extents and then does what resetLayoutCache does. The other option is to make resetLayoutCache itself clear the extents, but I am not taking it. resetLayoutCache runs during ordinary relayout, and the current caching relies on the extents surviving those resets. Recomputing them would walk every cell up to three times on each reset, and callers that only move rows would pay for border work they never need. The extents only change when the cells do, so invalidating them should be an explicit step. The sentinel handling itself becomes one private helper that sets the six fields back to Integer.MIN_VALUE. The constructor uses the same helper, so the two places cannot drift apart. Setting innerHeightOffset back is enough for computeInnerExtents, because it tests only that field and then zeroes all four together.

A single box is not enough. A row split across parts has several LayoutBox5 fragments with the same owner node, and all of them read the same cells. getSpanCount already walks the previousPart links that keep the owner node, and I use the same test in the new call. I also walk getNextPart while the next part is a LayoutBox5 with the same owner, using ComponentLocator.tryCast the way the rest of the class does. Every fragment found either way is gathered into a list.

Order matters inside the group. resetLayoutCache calls measureSize on each run's parent, which is the box itself. measureSize recomputes the base width through computeMaxExtents. For a fragment that is not a last child, computeMaxExtents compares its start extent with getPrevPart().getInnerHeight(). If I cleared and reset one fragment at a time, a fragment could refill its base width from a neighbour whose inner extents were still stale. So I clear the extents of every fragment first, and only then run resetLayoutCache on each one. That needs java.util.ArrayList and List, which come from the standard library and go in as imports.

The same comparison reaches one step beyond the row. The part after the row's last fragment, when it is a type-8 part of the same table, probably reads that fragment's inner height through getPrevPart. Its own extents are still valid, because its cells did not change. Its base width, however, was built from the old inner height. getSiblingWrapper already gives exactly that neighbour, or null when there is none. I call resetLayoutCache on it without clearing its extents. Rows further along are not affected, since each only looks one part back.

There are a few edge cases. When the row is not split, the list holds only this box and the loops stop at once. When getNextPart returns something that is not a LayoutBox5, tryCast gives null and the forward walk ends. getSiblingWrapper then checks the type and the shared parent on its own, so no cast can fail. A following part with the same owner is never reset twice: the forward walk stops only at null or at a different owner, so getSiblingWrapper on the last fragment cannot return a fragment of the same row. Deferred continuation parts read the inner height of the heading row through the header-row path in computeMaxExtents. Those parts are outside this call, and the new javadoc says so by naming only the fragments and the following part.

Callers see no change in behaviour unless they make the new call. The constructor still leaves every cache at the sentinel. resetLayoutCache, measureSize and the getters work as before. I still need to fix two comments that would become false: the class header, and the javadoc on computeMaxExtents that promises the extents last for the life of the box. Both should say that resetLayoutCache still keeps the extents, and that the new call is the way to drop them.

For tests, I would build a row whose only cell has a visible border 3 of size 20 and padding 100, as the last paragraph. The test first measures it and gets 120 from computeMaxExtents. Then it raises the border to 40 and checks that resetLayoutCache alone still gives 120, while the new call gives 140 and shifts measureSize by the same 20. A second test splits a row into two fragments. It changes a cell's top margin, invalidates through one fragment, and checks that getInlineOffset on the other fragment reflects the new margin. A third test checks that the following row's measureSize changes when only the previous row's border width moved.

@@ -5,6 +5,7 @@
  * cached base width (which includes computeMaxExtents) to the inner extents from
  * computeInnerExtents. It returns 0 whenever the flow priority is positive. resetLayoutCache
  * clears the top, left and priority caches and the base width, but not the inner or max extents.
+ * invalidateBorderExtents also drops those extents, for the whole row, after its cells change.
  */
 package app.layout;
 
@@ -12,6 +13,9 @@
 import app.core.CloneableContent;
 import app.core.GraphicsState6;
 import app.core.ComponentLocator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutBox5 extends LayoutNode7 {
     public int cachedTopOffset;
@@ -31,12 +35,7 @@
         cachedTopOffset = Integer.MIN_VALUE;
         cachedLeftOffset = Integer.MIN_VALUE;
         flowPriority = Integer.MIN_VALUE;
-        maxStartExtent = Integer.MIN_VALUE;
-        maxEndExtent = Integer.MIN_VALUE;
-        innerWidthOffset = Integer.MIN_VALUE;
-        innerHeightOffset = Integer.MIN_VALUE;
-        innerWidthExtent = Integer.MIN_VALUE;
-        innerHeightExtent = Integer.MIN_VALUE;
+        clearBorderExtents();
     }
 
     /**
@@ -182,6 +181,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the row measure again from its current cell borders, padding and margins. Every
+     * fragment of the row (the parts reached through previousPart and getNextPart that keep this
+     * owner node) drops its inner and max extents and then the caches resetLayoutCache clears.
+     * All extents are dropped before any fragment is reset, because a fragment that is not a last
+     * child compares against the inner height of the part before it. The part of the same table
+     * that follows the last fragment is reset as well, since its base width was built from that
+     * inner height. Its own extents are kept.
+     */
+    public final void invalidateBorderExtents() throws Exception {
+        List<LayoutBox5> fragments = new ArrayList<>();
+        fragments.add(this);
+        for (Parent part = this.previousPart; part != null && part.getOwnerNode() == getOwnerNode(); part = part.previousPart) {
+            LayoutBox5 fragment = ComponentLocator.tryCast(part, LayoutBox5.class);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        LayoutBox5 last = this;
+        for (LayoutBox5 next = ComponentLocator.tryCast(getNextPart(), LayoutBox5.class);
+             next != null && next.getOwnerNode() == getOwnerNode();
+             next = ComponentLocator.tryCast(next.getNextPart(), LayoutBox5.class)) {
+            fragments.add(next);
+            last = next;
+        }
+        for (LayoutBox5 fragment : fragments) {
+            fragment.clearBorderExtents();
+        }
+        for (LayoutBox5 fragment : fragments) {
+            fragment.resetLayoutCache();
+        }
+        LayoutBox5 following = last.getSiblingWrapper();
+        if (following != null) {
+            following.resetLayoutCache();
+        }
+    }
+
+    /**
+     * Puts the max extents and the four inner fields back to the MIN_VALUE sentinel, so the next
+     * computeMaxExtents and computeInnerExtents walk the cells again.
+     */
+    private void clearBorderExtents() {
+        maxStartExtent = Integer.MIN_VALUE;
+        maxEndExtent = Integer.MIN_VALUE;
+        innerWidthOffset = Integer.MIN_VALUE;
+        innerHeightOffset = Integer.MIN_VALUE;
+        innerWidthExtent = Integer.MIN_VALUE;
+        innerHeightExtent = Integer.MIN_VALUE;
     }
 
     /**
@@ -518,8 +567,8 @@
     }
 
     /**
-     * These extents are computed once and never cleared, not even by resetLayoutCache. They keep
-     * for the rest of the box's life.
+     * These extents are computed once and are not cleared by resetLayoutCache. They keep until
+     * invalidateBorderExtents drops them after the row's cells change.
      */
     public final int computeMaxExtents() {
         if (maxStartExtent == Integer.MIN_VALUE) {
